The text sent with a shared sticker collection does not say which collection it is. Facebook and the "more" target both send a generic "Tap to download sticker collections" followed by the link, so the recipient sees neither the name nor the code that the sheet offers for copying. Please put the collection's name above that text and its code, written as on the sheet's button, below the link. A blank name or code should leave no line behind. Both targets should send identical wording, without the stray space in today's Facebook caption. The button label must stay as it is.

Two targets on this sheet write their own text. The Facebook handler passes a caption to `setCaption`, and the "more" handler puts a string into `Intent.EXTRA_TEXT`. Both are a fixed sentence, a line break and `link`. Nothing in either string depends on which collection is being shared, apart from the link itself, and a link is rarely readable enough to tell somebody what is behind it.

The missing details are already at hand. `ShareArea` receives `name` and `preview` as parameters, and the outlined button shows `preview` to the user as a code with the label `"Code:$preview"`. Somebody who wants to send the code together with the link therefore has to copy it separately and paste it into the message. The need is only to carry values that the composable already holds into the text that leaves the app.

Take the name "Cats", the link "L" and the preview "AB12". Today the "more" target sends "Tap to download sticker collections", then "L" on the next line. The Facebook caption is the same except for a space before the line break. With the new lines both send four lines: "Cats", "Tap to download sticker collections", "L" and "Code:AB12". The link keeps a line of its own, so neither the sentence nor the code can run into it when a receiving app turns it into something tappable.

I could extend each string where it stands, but the two literals have already drifted apart by that one space, and optional lines would give them more room to diverge. A single private function, `buildShareText`, keeps the wording in one place and takes plain strings, so it needs neither Compose nor a context. The cost is that the Facebook caption loses its trailing space, which is intended. I call the function inside the handlers rather than computing the text during composition, because it is needed only on a tap.

The code should look the same in the message as on the button, since the recipient may compare the two. I move the prefix into a small `codeLabel` function and use it in both places. For "AB12" the button still reads "Code:AB12", and for an empty preview it still reads just "Code:". The label itself does not check for blank input, because doing so would alter the button. That check belongs to the shared text.

All the text parameters of `ShareArea` default to empty strings, so blank values have to be handled. A blank name would put an empty first line above the sentence, and a blank code would end the message with a bare "Code:". Both lines are left out in that case. With an empty name, an empty preview and the link "L", the "more" text is exactly what it is today. I add the link unconditionally, as the present strings do. An empty link together with a code therefore leaves an empty line between the sentence and the code. I accept that, because a collection without a link is a different problem from the one being solved here.

`EXTRA_SUBJECT` stays the app name. It tells the receiving app where the message comes from, and the collection name is now in the body, where apps that ignore the subject can still present it. How much of the photo caption Facebook actually displays is up to its share dialog and still has to be checked on a device. The "more" text does not depend on that.

A test should pin down the text for a full set of values, for a blank name, for a blank code and for both blank, comparing whole strings so that line order and line breaks are covered. Because `buildShareText` is private, such a test would probably inspect the intent started by the "more" target, or the function would have to become `internal` first. A check that the button still shows "Code:AB12" for the preview "AB12" would guard the shared label.

@@ -113,8 +113,34 @@
 }
 
 /**
+ * Formats the code of a collection. The outlined button and the shared text both use it, so the
+ * code looks the same in the sheet and in the message.
+ */
+private fun codeLabel(code: String): String = "Code:$code"
+
+/**
+ * Builds the text sent along with a collection by the Facebook and "more" targets. For name "Cats",
+ * link "L" and code "AB12" the lines are "Cats", "Tap to download sticker collections", "L" and
+ * "Code:AB12". A blank name or code leaves no line behind.
+ */
+private fun buildShareText(name: String, link: String, code: String): String {
+    val lines = mutableListOf<String>()
+    if (name.isNotBlank()) {
+        lines.add(name)
+    }
+    lines.add("Tap to download sticker collections")
+    // The link always has a line of its own, so no other text can run into it.
+    lines.add(link)
+    if (code.isNotBlank()) {
+        lines.add(codeLabel(code))
+    }
+    return lines.joinToString("\n")
+}
+
+/**
  * Renders one sticker collection with its share actions; every parameter has a default, so an
- * empty call draws blank text and a count of 0.
+ * empty call draws blank text and a count of 0. The name and preview are not only drawn, they are
+ * also part of the text that the Facebook and "more" targets send.
  */
 @Composable
 private fun ShareArea(
@@ -233,12 +259,11 @@
                                     if (!FacebookSdk.isInitialized()) {
                                         FacebookSdk.sdkInitialize(AppContext.getContext())
                                     }
-                                    // The whole file is decoded to a bitmap. The caption has a
-                                    // space before its line break, so for link "L" it reads "Tap
-                                    // to download sticker collections " then "L" on the next line.
+                                    // The whole file is decoded to a bitmap. The caption is the
+                                    // same text that the "more" target sends.
                                     val photo = SharePhoto.Builder()
                                         .setBitmap(BitmapFactory.decodeFile(file.absolutePath))
-                                        .setCaption("Tap to download sticker collections \n" + link)
+                                        .setCaption(buildShareText(name, link, preview))
                                         .build()
                                     val photoContent = SharePhotoContent.Builder().addPhoto(photo).build()
                                     // The dialog is shown from the activity, so a null activity
@@ -335,10 +360,9 @@
                                     Intent.EXTRA_SUBJECT,
                                     AppContext.getContext().getString(R.string.app_name)
                                 )
-                                // Unlike the Facebook caption, there is no space before the line
-                                // break here, so link "L" gives "Tap to download sticker
-                                // collections" then "L".
-                                intent.putExtra(Intent.EXTRA_TEXT, "Tap to download sticker collections\n" + link)
+                                // The subject names the app, while the text names the collection
+                                // and carries its link and code.
+                                intent.putExtra(Intent.EXTRA_TEXT, buildShareText(name, link, preview))
                                 // With a null activity the safe call skips the launch, leaving
                                 // only the logged event.
                                 activity?.startActivity(intent)
@@ -404,7 +428,7 @@
             // For preview "AB12" the label reads "Code:AB12", with no space after the colon, while
             // the clipboard receives "AB12". An empty preview shows just "Code:".
             Text(
-                text = "Code:$preview",
+                text = codeLabel(preview),
                 color = colorResource(R.color.main_color),
                 fontSize = 14.sp
             )
